Localized messages are always formatted with the JVM default locale, even when the caller asks for a specific one. `localizeTemplate` takes a locale but only uses it to pick bundles, and it inserts resource strings raw, so placeholders such as `{0}` stay in the text. `format` and `localize` cannot be told a locale at all. A German message built on an English server therefore shows English number and date formats.

Callers need a way to look up and format messages for a chosen locale, and to fill template tokens with arguments. Every current call must behave exactly as it does today.

Today the provider has three ways to produce text. `localize` loads a bundle with the default locale and hands it to `format`. `format` looks the key up and, when arguments are present, builds a `MessageFormat` with `Locale.getDefault()`. `localizeTemplate` finds `{bundle#key}` tokens and swaps each one for `bundle.getString(key)` from a bundle loaded for the caller's locale. The locale is therefore honoured in one place only: choosing the bundle in `localizeTemplate`. It is never honoured when arguments are turned into text.

That mismatch is the real gap. A resource bundle can be loaded for any locale, but `format` formats its arguments against whatever locale the JVM runs in. Take a pattern `Total: {0,number}` with the argument 1234.5 on a server whose default is en_US. It always gives `Total: 1,234.5`, even when the bundle was meant for German readers, who expect `Total: 1.234,5`. `localizeTemplate` is worse. It cannot take arguments at all, so a token whose resource holds `Total: {0,number}` ends up in the output literally as `Total: {0,number}`.

I want a locale-aware path through all three operations: a bundle lookup by locale, a `localize` and a `format` that take the locale, and a `localizeTemplate` that takes arguments. The existing signatures must keep their exact behaviour. `CommonException` calls the three-argument `format`, as does `BaseTermDef`, and `CommonException` also uses the one-argument `getResourceBundle`. None of those may change.

For `format`, I move the body into a four-argument version with a trailing `Locale`, and the three-argument one simply passes `Locale.getDefault()`. That keeps the old results identical. The old body already used the default locale, the same try/catch still turns any failure into `null`, and the no-arguments shortcut still returns the raw pattern. I keep the `@SuppressWarnings("deprecation")` on the old method, where it already sits, and put the same annotation on the new one so the compile-time picture does not change.

The actual "pattern plus arguments to text" step becomes a private helper, `formatPattern`. Both `format` and `localizeTemplate` need it. The only difference between them is how failures surface: `format` swallows them inside its try, while the template path lets them propagate. That split follows the behaviour each method already has. `format` documents `null` on failure. `localizeTemplate` already lets `MissingResourceException` from `getString` escape, so an `IllegalArgumentException` from a bad pattern or mismatched argument escaping there is consistent. The helper returns the pattern untouched when there are no arguments. This matters most for templates: a template call without arguments must insert the stored string exactly, with no `MessageFormat` processing. Otherwise apostrophes in stored text would silently vanish, since `MessageFormat` treats `'` as a quote character. The helper also falls back to the default locale when it is handed `null`, so a four-argument `format` call with a null locale behaves like the old one.

I considered a different approach: letting `format` derive the locale from `resourceBundle.getLocale()` instead of adding a parameter. That would change the output of every existing call whose bundle locale differs from the default, which is exactly what the callers must not see. It would also fall apart for fallback bundles, where `getLocale()` reports the root locale. An explicit parameter keeps the old path untouched and lets the caller state intent.

For bundle lookup, `localizeTemplate` already contains the rule I want: with a classloader, use the three-argument `wmResourceBundleLoader.getBundle`; without one, use the two-argument form. I lift that into a public `getResourceBundle(String, Locale, ClassLoader)`, which also treats a null locale as the default. `localizeTemplate` then calls it instead of its inline if/else. For that method the behaviour is identical, because the locale was already defaulted to non-null earlier in the method. I do not rewrite the existing `getResourceBundle(String, ClassLoader)` in terms of the new one. It passes a null loader straight through to the three-argument loader call today, and routing it through the new null check could change which loader overload runs for existing callers. Overload resolution is unambiguous because the new method has a different arity.

The new `localize(String, String, Object[], Locale, ClassLoader)` is then just the bundle lookup plus the four-argument `format`. As with the old `localize`, a missing bundle still throws from the lookup rather than returning `null`, since the lookup sits outside `format`'s try. I leave that asymmetry alone and mirror it, so the two overloads fail the same way. The old `localize` stays exactly as written for the same reason as `getResourceBundle`: its null-loader path must not move.

For templates, the existing four-argument `localizeTemplate` becomes a delegator that passes `null` arguments to a five-argument version holding the body. The empty-template shortcut, the default-locale fallback, the token regex, the default-bundle substitution and the offset bookkeeping with `diff` all stay put. Only the way each replacement string is obtained changes: `formatPattern(bundle.getString(key), args, locale)`. `getString` is kept rather than `getObject` so that a non-string resource still fails as it does now. The `diff` arithmetic already uses `replacement.length()`, so a formatted replacement that is longer or shorter than the raw resource is handled without further change.

One design point needs stating in the javadoc: every token in a template receives the same argument array. A template such as `{Msgs#total} {Msgs#tax}` with one array means both resources index into it, so `{0}` means the same value in each. That is the simplest rule that still lets a caller fill a multi-token template in one call. Any per-token argument syntax would require changing the token grammar, and keys containing characters like commas would start to parse differently.

Here are examples with a bundle `Msgs` where `total` is `Total: {0,number}`, the default locale is en_US, and the argument is the double 1234.5. Today `format(rb, "total", args)` yields `Total: 1,234.5`, and afterwards it still does. `format(rb, "total", args, Locale.GERMANY)` yields `Total: 1.234,5`. `localizeTemplate("Sum = {Msgs#total}", Locale.GERMANY, null, null)` yields `Sum = Total: {0,number}` today and still does. The new five-argument call with the same array yields `Sum = Total: 1.234,5`. If the argument were the string "abc", the four-argument `format` would return `null`, because `MessageFormat` cannot apply a number format to it, while the template call would throw `IllegalArgumentException`.

Edge cases to keep in mind: an empty argument array is treated like `null` in both paths, because the helper checks `args.length < 1`, as the old `format` did. A null locale in the new public methods falls back to the default. An empty bundle name in a token still resolves to `defaultBundleName`. If that is itself `null`, the loader fails exactly as it would today.

Tests should pin down several things. The three-argument `format` output must be unchanged for both argument and no-argument cases. The four-argument `format` must format numbers per the given locale. A template without arguments must keep apostrophes and braces from the resource verbatim. A template with arguments must format every token with the same array and must throw on an unformattable argument. The new `localize` must respect both the locale and a null loader.

@@ -36,6 +36,24 @@
     return CommonGlobalProvider.format(rb, messageKey, args);
   }
 
+/**
+ * Returns a version of a string localized for the given locale.
+ * The resource bundle is looked up for <code>locale</code> and the message
+ * arguments are formatted with the conventions of that same locale
+ * (returning 'null' if not able to format the message).
+ * @param resBundle
+ * @param messageKey
+ * @param args
+ * @param locale the locale to localize for; the default Locale if null
+ * @param loader the classloader used to load the bundle; may be null
+ * @return a localized message
+ */
+  public static String localize(String resBundle, String messageKey, Object[] args, Locale locale, ClassLoader loader)
+  {
+    ResourceBundle rb = CommonGlobalProvider.getResourceBundle(resBundle, locale, loader);
+    return CommonGlobalProvider.format(rb, messageKey, args, locale);
+  }
+
   /**
    * Returns a resource bundle using the default Locale.
    * @param clazz the name of the bundle to load.
@@ -55,6 +73,24 @@
     return wmResourceBundleLoader.getBundle(clazz, Locale.getDefault());
   }
 
+  /**
+   * Returns a resource bundle for the given Locale.
+   * @param clazz the name of the bundle to load.
+   * @param locale the locale of the bundle; the default Locale if null
+   * @param loader the classloader that should be used to load this bundle,
+   *   or null to load it without a specific classloader
+   * @return a resource bundle
+   */
+  public static ResourceBundle getResourceBundle(String clazz, Locale locale, ClassLoader loader) {
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    if (loader != null) {
+      return wmResourceBundleLoader.getBundle(clazz, locale, loader);
+    }
+    return wmResourceBundleLoader.getBundle(clazz, locale);
+  }
+
 /**
  * Used to format a string in the given resource bundle, for the given message key, using the
  * given MessageFormat arguments.
@@ -66,6 +102,22 @@
  */
 @SuppressWarnings("deprecation")
 public static String format(ResourceBundle resourceBundle, String messageKey, Object[] args)
+{
+  return format(resourceBundle, messageKey, args, Locale.getDefault());
+}
+
+/**
+ * Used to format a string in the given resource bundle, for the given message key, using the
+ * given MessageFormat arguments and the formatting conventions of the given locale.
+ * 
+ * @param resourceBundle
+ * @param messageKey
+ * @param args
+ * @param locale the locale used to format the arguments; the default Locale if null
+ * @return 'null' if the message key was invalid. formatted message otherwise.
+ */
+@SuppressWarnings("deprecation")
+public static String format(ResourceBundle resourceBundle, String messageKey, Object[] args, Locale locale)
 {
   try
   {
@@ -75,21 +127,39 @@
       return null;
     }
     String pattern = (object instanceof String) ? (String) object : object.toString();
-    if (args == null || args.length < 1) // no arguments to format with
-    {
-      return pattern;
-    }
-    
-    MessageFormat messageFormat = new MessageFormat(pattern,
-                            Locale.getDefault());
-    StringBuffer buffer = new StringBuffer(DEFAULT_BUFFER_SIZE);
-    messageFormat.format(args, buffer, null);
-    return buffer.toString();
+    return formatPattern(pattern, args, locale);
   }
   catch (Exception exception)
   {
     return null;
   }
+}
+
+/**
+ * Formats a message pattern with the given MessageFormat arguments.
+ * The pattern is returned untouched when there are no arguments.
+ * 
+ * @param pattern
+ * @param args
+ * @param locale the locale used to format the arguments; the default Locale if null
+ * @return the formatted message
+ * @throws IllegalArgumentException if the pattern is invalid or an argument
+ *   cannot be formatted by it
+ */
+private static String formatPattern(String pattern, Object[] args, Locale locale)
+{
+  if (args == null || args.length < 1) // no arguments to format with
+  {
+    return pattern;
+  }
+  if (locale == null)
+  {
+    locale = Locale.getDefault();
+  }
+  MessageFormat messageFormat = new MessageFormat(pattern, locale);
+  StringBuffer buffer = new StringBuffer(DEFAULT_BUFFER_SIZE);
+  messageFormat.format(args, buffer, null);
+  return buffer.toString();
 }
 
 /**
@@ -106,6 +176,30 @@
   (String template, Locale locale, ClassLoader loader,
    String defaultBundleName)
 {
+  return localizeTemplate(template, locale, loader, defaultBundleName, null);
+}
+
+/**
+ * Replaces every <code>{bundle#key}</code> token in the template with the
+ * matching resource string, formatted with the given MessageFormat arguments
+ * using the conventions of <code>locale</code>. Every token is formatted with
+ * the same arguments. When no arguments are given the resource strings are
+ * inserted exactly as they are stored. An empty bundle name uses the default
+ * bundle.
+ * 
+ * @param template
+ * @param locale
+ * @param loader
+ * @param defaultBundleName
+ * @param args the MessageFormat arguments; may be null or empty
+ * @return the localized template, or an empty string if no template is given
+ * @throws IllegalArgumentException if a resource string is not a valid
+ *   message pattern or an argument cannot be formatted by it
+ */
+public static String localizeTemplate
+  (String template, Locale locale, ClassLoader loader,
+   String defaultBundleName, Object[] args)
+{
   if (template == null || template.length() < 1)
   {
     // No template specified, return an empty string
@@ -136,17 +230,10 @@
 
     String key = m.group(2);
 
-    ResourceBundle bundle;
-    if (loader != null)
-    {
-      bundle = wmResourceBundleLoader.getBundle(bundleName, locale, loader);
-    }
-    else
-    {
-      bundle = wmResourceBundleLoader.getBundle(bundleName, locale);
-    }
-
-    String replacement = bundle.getString(key);
+    ResourceBundle bundle = getResourceBundle(bundleName, locale, loader);
+
+    // Format the resource with the arguments, if any, for the template locale
+    String replacement = formatPattern(bundle.getString(key), args, locale);
 
     if (b == null)
     {
